When the activity is recreated, for example after the device is turned, the quarter turns the user applied to the picture are lost. The spinner choices come back from saved state, but the picture is drawn again with only its EXIF orientation. The angle later sent to the generate dialog also drops the user's turn. Users who rotated a sideways photo find it sideways again and have to repeat the work. If they don't notice, the talk is generated with the wrong orientation. The user's turn should survive recreation, both on screen and in the angle passed on.

Two values make up the orientation on this screen. photoOrientation is the EXIF angle that loadScaledBitmap stores each time it loads the picture. rotation is the user's extra turn, which the rotate listeners change in 90-degree steps. startGenerateDialog adds the two and sends the sum as "picOrientation". The rotate listeners redraw by rotating the already-upright result of loadScaledBitmap by info.rotation, so the screen shows the same sum.

onSaveInstanceState writes only "choice1Str" and "choice2Str". onCreate reads those two back on recreation, but rotation is not written anywhere, and its field comment says so openly: it starts at 0 after recreation. The first draw in onCreate calls pictureView.setImageBitmap(loadScaledBitmap(context, imageUri)) with no user turn applied. After recreation the screen and the field therefore agree with each other but not with what the user did. The spinners survive a configuration change and the turn does not, which is inconsistent and counts as a bug rather than a design choice.

An example makes this concrete. Take a photo with an EXIF angle of 90, and suppose the user turns it once so that rotation is 90. Before recreation, startGenerateDialog sends 90 + 90 = 180, and the view shows the picture at that angle. After the device is turned, onCreate runs again. photoOrientation is set back to 90 by loadScaledBitmap and rotation is 0, so the view shows the EXIF-upright picture and the dialog would receive 90. With the fix, rotation is read back as 90 before the first draw. The view is rotated by 90 on top of the upright bitmap, and the dialog again receives 180. For a photo with no EXIF angle and no user turn, the saved value is 0. Nothing extra is drawn and the sent angle stays 0, exactly as today.

The fix has two sides. onSaveInstanceState writes rotation as a float next to the two choice strings. onCreate reads it back, and it has to do so before the picture is drawn, not in the existing else branch that restores the choices. That branch comes after the try block that loads the picture, so restoring there would leave the first frame unrotated. I read the value early, right after the context is obtained, and guard on savedInstanceState being non-null. getFloat with a default of 0 covers a bundle that lacks the key.

For drawing, I keep loadScaledBitmap as it is. Its contract is that it returns the picture upright and sets photoOrientation as a side effect, and the rotate listeners depend on that contract. They call it and then BitmapUtils.rotateBitmap(..., info.rotation). onCreate follows the same pattern: load, then rotate by rotation only when it is non-zero, then set the bitmap. Skipping the call for 0 keeps the fresh-start path identical to today and avoids an extra bitmap copy. I considered moving the user's turn into loadScaledBitmap itself. That would make the listeners rotate twice and would change what a public method returns, so it is ruled out.

I also considered moving the whole savedInstanceState block above the image load. That would change when the preferences field is assigned relative to the load. A separate small restore for the rotation keeps the existing order intact. The key goes into a private constant so the put and the get cannot drift apart; the choice keys stay as literal strings, unchanged. Saved instance state is transient per task, so adding a key alters no stored format.

Edge cases. rotation is not wrapped by this class, so it may be saved as 270, 360 or a negative value, depending on how the listeners step it. I restore it exactly as saved. Both the draw and the sum in startGenerateDialog then behave as they did before recreation, and the unwrapped sum noted in that method is left alone. If loading throws IOException, the restored value is harmless because the catch block still shows the toast and calls finish(). A fresh start with no saved state leaves rotation at 0. The spinner setup, the ad banner and the button listeners are untouched.

Some comments become false and need mending. The rotation field comment has to say the value is saved and restored in onCreate before the first draw. The class header should mention that the turn survives recreation. The comment in onCreate about seeding choices from preferences should note that the turn was already restored earlier. The comment in onSaveInstanceState that lists the keys has to include the rotation key.

Callers are unaffected. The listeners still read and write info.rotation and call loadScaledBitmap the same way, and the options-menu calls exercised by the existing test do not touch any of this.

A test should create the activity, set rotation to a non-zero value such as 90, and call onSaveInstanceState into a bundle. It should check that the bundle carries the float next to "choice1Str" and "choice2Str". Recreating the activity from that bundle should leave rotation at 90. The intent started by startGenerateDialog should then carry a "picOrientation" equal to 90 plus the EXIF angle. A second case should cover a fresh start: with no saved state, rotation stays 0 and "picOrientation" equals the EXIF angle alone.

@@ -2,7 +2,8 @@
  * Screen between picking a picture and generating a talk. It shows the picture upright according
  * to EXIF, shrunk by sampling when a side exceeds 400 pixels, and lets the user turn it in quarter
  * steps. Two spinners, seeded from preferences or saved state, hold the user's choices. The rotate
- * listeners change the shared rotation field and redraw through loadScaledBitmap.
+ * listeners change the shared rotation field and redraw through loadScaledBitmap. The rotation
+ * is kept in the saved instance state, so a turn survives recreation and is drawn again there.
  * startGenerateDialog sends the choices, a talk type and the total angle to
  * TalkInPicGenerateDialog.
  */
@@ -51,9 +52,14 @@
 	private float photoOrientation = 0;
 	/**
 	 * The user's extra turn in degrees, changed in 90-degree steps by the rotate listeners. It is
-	 * not in the saved instance state, so it starts at 0 after recreation.
+	 * written to the saved instance state and read back in onCreate before the picture is drawn,
+	 * so the turn shown and the angle sent on stay the same after recreation.
 	 */
 	float rotation = 0;
+	/**
+	 * Saved instance state key for rotation; onSaveInstanceState and onCreate must use the same one.
+	 */
+	private static final String ROTATION_STATE_KEY = "rotationDeg";
 	/**
 	 * Taken from the launching intent's data, as set by TalkInPicMain.openPicture.
 	 */
@@ -195,8 +201,19 @@
 		Intent showAddInfoActivityIntent = getIntent();
 		imageUri  = showAddInfoActivityIntent.getData();	
 		Context context = getBaseContext();
+		// Restore the user's turn before the first draw, so the picture comes back the way it was
+		// left. A fresh start has no saved state and keeps the turn at 0.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getFloat(ROTATION_STATE_KEY, 0);
+		}
 	    try {
-			pictureView.setImageBitmap(loadScaledBitmap(context, imageUri));
+			Bitmap shownBitmap = loadScaledBitmap(context, imageUri);
+			// loadScaledBitmap returns the picture upright by EXIF; the user's turn goes on top,
+			// as in the rotate listeners.
+			if (rotation != 0) {
+				shownBitmap = BitmapUtils.rotateBitmap(shownBitmap, rotation);
+			}
+			pictureView.setImageBitmap(shownBitmap);
 		} catch (IOException e) {
 			// inform the user that the picture can't be taken or selected
 			Toast loadFailToast = Toast.makeText(this, getResources().getString(R.string.selected_photo_not_available_check_network_connection_or_select_another_photo), Toast.LENGTH_LONG);
@@ -210,7 +227,7 @@
 		
 		// A fresh start seeds the choices from preferences, and the preferences field is assigned
 		// only here. After recreation the saved strings are used instead, so the user's picks are
-		// kept.
+		// kept. The user's turn was already restored above, before the picture was drawn.
 		if (savedInstanceState == null){
 			this.preferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     		choice1 = preferences.getString("APP_PREFERENCES_CHOICE_1", "0");
@@ -273,9 +290,10 @@
 
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
-		// The keys choice1Str and choice2Str must match the ones read in onCreate.
+		// The keys choice1Str, choice2Str and the rotation key must match the ones read in onCreate.
 		outState.putString("choice1Str", choice1);
 		outState.putString("choice2Str", choice2);
+		outState.putFloat(ROTATION_STATE_KEY, rotation);
 		super.onSaveInstanceState(outState);
 	}
 
